Integer and short values that do not fit their type are accepted today and silently wrapped, so a command-line argument of 70000 for a short parameter reaches the method as 4464. Out-of-range input should be rejected with a clear error naming the item and the type.

In setArrayItem the Short case narrows with src.getNumber(i).shortValue(), and the comment above it admits that 70000 becomes 4464. The Integer case uses getInt, which also narrows whatever number the parser produced, so "3000000000" for an int ends up as -1294967296. Every scalar goes through the same switch, because parseValue wraps it in brackets and reads it as a one-element array. So int, Integer, short and Short, both scalar and array, all share the flaw. The method being invoked then gets a value the user never typed, and nothing says so.

I want a small helper that reads the item with getNumber, compares its doubleValue with a minimum and a maximum, and throws JSONException when it falls outside. I compare as double because that works for any Number the parser hands back, whether Integer, Long, BigInteger or Double. A long check would wrap again on huge integers. JSONException is the error every other bad item already produces, so callers see the same kind of failure. It needs a new import. The Integer case then fills the slot with intValue() of the checked number, and the Short case uses shortValue(). I leave Long and the floating types alone, since their getters do not narrow below the parsed range in the usual cases.

The error names the element type used internally. A scalar "short" reports Short[] because parseValue routes it through TYPE_Short_array, and its item index is 0. Fractions stay as they are: 1.5 for an int still becomes 1, because only the range is checked. A value such as 2147483647.5 is now rejected for int, because it lies above Integer.MAX_VALUE. The correctIntArray comment says the elements come from getInt, so it needs to describe the new source. The cast to Integer still holds, because intValue() is boxed into an Integer.

Under the current lines, parse("short", "70000") returns 4464. Under the new ones it throws JSONException with "JSONArray[0] is out of range for Short[]: 70000". parse("int[]", "[1, 3000000000]") now throws for index 1 instead of returning {1, -1294967296}, while parse("short[]", "[1, -32768]") still returns both values. Tests should pin down both boundaries for each type and the exception on each side of them.

@@ -9,6 +9,7 @@
 package app.plugin.executer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataParser {
@@ -32,18 +33,30 @@
     }
     
     /**
+     * Reads item i as a number and throws JSONException when it lies outside [min, max], so that
+     * narrowing it to int or short never wraps silently.
+     */
+    private static Number getRangedNumber(String type, JSONArray src, int i, long min, long max) {
+        Number value = src.getNumber(i);
+        double d = value.doubleValue();
+        if (d < min || d > max) {
+            throw new JSONException("JSONArray[" + i + "] is out of range for " + type + ": " + value);
+        }
+        return value;
+    }
+    
+    /**
      * Fills dest in item order using the JSONArray getter that matches the type, so dest must hold
-     * at least src.length() slots; a getter throws JSONException when an item cannot be converted.
+     * at least src.length() slots; a getter throws JSONException when an item cannot be converted,
+     * and Integer and Short items also throw it when they do not fit the type.
      */
     private static void setArrayItem(String type, JSONArray src, Object[] dest) {
         for (int i=0; i<src.length(); i++) {
             switch (type) {
                 case DataType.TYPE_Number_array: dest[i] = src.getNumber(i); break;
-                case DataType.TYPE_Integer_array: dest[i] = src.getInt(i); break;
+                case DataType.TYPE_Integer_array: dest[i] = getRangedNumber(type, src, i, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue(); break;
                 case DataType.TYPE_Long_array: dest[i] = src.getLong(i); break;
-                // JSONArray has no short getter, so the number is narrowed, and out-of-range
-                // values wrap: 70000 becomes 70000 - 65536 = 4464.
-                case DataType.TYPE_Short_array: dest[i] = src.getNumber(i).shortValue(); break;
+                case DataType.TYPE_Short_array: dest[i] = getRangedNumber(type, src, i, Short.MIN_VALUE, Short.MAX_VALUE).shortValue(); break;
                 case DataType.TYPE_Float_array: dest[i] = src.getFloat(i); break;
                 case DataType.TYPE_Double_array: dest[i] = src.getDouble(i); break;
                 case DataType.TYPE_Boolean_array: dest[i] = src.getBoolean(i); break;
@@ -116,8 +129,8 @@
     private static int[] correctIntArray(String methodArg) {
         Object[] tmp = parseArrayValue(DataType.TYPE_Integer_array, methodArg);
         int[] corrected = new int[tmp.length];
-        // Each element was filled by getInt as an Integer, so the cast and the automatic unboxing
-        // succeed for every index.
+        // Each element was filled as an Integer from a range-checked number, so the cast and the
+        // automatic unboxing succeed for every index.
         for (int j=0; j<tmp.length; j++) corrected[j] = (Integer)tmp[j];
         return corrected;
     }
